The SDK picker can preselect the wrong row, or none, and it can throw away the user's choice. The saved SDK name is looked up with a binary search, which only works if the `ipcSDKs` resource array happens to be sorted. That array is ordered for display, and nothing enforces sorting, so a name that is present can be reported as missing.

Separately, every rebuild of the dialog, such as on rotation, resets the checked row to the stored preference. A row the user tapped but has not yet saved is lost.

The stored name should be found whatever the array order. A pending tap should survive the dialog being rebuilt.

Today `onCreateDialog` reads the `ipc_sdk_pref` value from the `RenteTorPref` preferences, falling back to "2.23". It then computes `selectedIndex` with `Arrays.binarySearch(emvSdkNames, key)` and passes that index to `setSingleChoiceItems`. The comment above that call already admits the catch: binarySearch needs the array sorted in ascending order.

The array comes from a string resource. Its order is chosen by whoever edits the resource, probably for how the list reads on screen, and no code checks it. When it is not sorted, the search result is undefined.

Take the array {"3.0", "2.23", "2.20"} and the key "2.20". The search starts in the middle at "2.23", which compares greater than "2.20", so it moves left. It then sees "3.0", which also compares greater, so it runs out of range and returns -1. The dialog therefore opens with nothing checked, even though "2.20" is the third row. Pressing Save without tapping then writes nothing, because the field doc says a negative index means no selection.

A plain linear scan returns 2 here. For a key that really is absent, such as "2.21", it returns -1, which behaves exactly like today's negative miss value and leaves no row checked. For a sorted array like {"2.20", "2.23", "3.0"} with key "2.23", both approaches give 1.

I also considered sorting a copy of the array before searching. That would map indices into the sorted copy rather than into the adapter, which shows the original order, so it would check the wrong row. Sorting the adapter itself would change the order users see.

The list holds only a handful of SDK names, so a linear scan costs nothing. I keep it in a small private static helper. Its comparison is `key.equals(names[i])`, which keeps today's behaviour for an unexpected null key: binarySearch would also have failed on it, so I am not inventing new handling there.

The second problem lies in the same lines. The dialog calls `setRetainInstance(true)`, so the fragment object, including `selectedIndex`, survives a configuration change. However, `onCreateDialog` runs again on the rebuild and unconditionally overwrites `selectedIndex` from preferences. The comment even says "Each dialog creation resets the index from the stored value."

So a user who taps row 0 and then rotates the device sees the stored row checked again. If they press Save at that point, `SaveSdkChoiceListener` reads the overwritten field, and their tap is silently dropped.

My plan is to seed from preferences only once per fragment instance. A `selectionInitialized` flag on the instance does this, because a retained instance keeps it across rotation. Callers always obtain the dialog through `newInstance`, so each fresh showing starts with the flag false and reads preferences as before.

For the case where the process itself is recreated, the retained instance is gone. I therefore also save `selectedIndex` in `onSaveInstanceState` under a private bundle key. In `onCreateDialog`, if the bundle carries that key, I take the index from it and mark the selection as initialized. I check the bundle before the flag, so either path wins over a fresh preference lookup. For a retained rebuild both paths give the same value, so it does not matter which one applies.

One edge case arises from keeping an index across rebuilds. The resource array could in principle be shorter after a restore, for example after an update that changes the array between process death and restore. An index at or beyond `emvSdkNames.length` would then be passed to `setSingleChoiceItems` and later to the save listener. I map any such index to -1, which means no row is checked and Save writes nothing, the same as a miss today. Negative values only ever come from a miss or from the field's own default, so they need no extra handling.

Other things stay as they are. The fallback "2.23", the preference names, the stored format that the save listener writes, and the button listeners are all untouched. The key is still read every time, which is harmless even when the kept index wins.

Because `Arrays` is no longer used, its import goes. The class comment currently says the dialog "preselects the one saved" with no qualification, so it needs the new rule. The misleading remark about binarySearch ordering is replaced by a comment that gives the new examples.

A test should pin down several behaviours. An unsorted array such as {"3.0", "2.23", "2.20"} with a stored "2.20" opens with index 2 checked, and a stored "2.21" opens with -1. After `onClick` sets index 0, a second `onCreateDialog` call on the same instance keeps 0, and a bundle produced by `onSaveInstanceState` restores 0 on a new instance. A restored index equal to the array length becomes -1.

@@ -1,6 +1,8 @@
 /*
- * Single-choice picker that lists the names in the ipcSDKs array and preselects the one saved
- * under "ipc_sdk_pref" in RenteTorPref. Taps reach this class's own onClick, which keeps them in
+ * Single-choice picker that lists the names in the ipcSDKs array and, the first time the dialog
+ * is built, preselects the one saved under "ipc_sdk_pref" in RenteTorPref, whatever the order of
+ * the array. Later rebuilds (rotation, restored process) keep the row the user last tapped.
+ * Taps reach this class's own onClick, which keeps them in
  * selectedIndex. The positive button's SaveSdkChoiceListener reads selectedIndex to store the
  * choice, while the negative and neutral buttons go to other listeners. onAttach must run before
  * onCreateDialog, which uses the activity that onAttach stores.
@@ -20,8 +22,6 @@
 
 import com.rentetor.rentetor.R;
 
-import java.util.Arrays;
-
 import app.callbacks.DialogClickListener3;
 import app.callbacks.DialogButtonClickListener;
 
@@ -32,6 +32,13 @@
      * writes nothing.
      */
     public int selectedIndex = -1;
+    /** Bundle key under which selectedIndex survives a recreated process. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Set once selectedIndex holds the stored or tapped choice, so that rebuilding the dialog of a
+     * retained instance does not reset it from the preferences.
+     */
+    private boolean selectionInitialized;
 
     public static SdkPickerDialog newInstance(int theme) {
         SdkPickerDialog sdkSelction = new SdkPickerDialog();
@@ -66,10 +73,21 @@
         SharedPreferences prefs = applicationContext.getSharedPreferences("RenteTorPref", Context.MODE_PRIVATE);
         // Falls back to "2.23" when nothing is saved.
         String key = prefs.getString("ipc_sdk_pref", "2.23");
-        // binarySearch needs the array sorted in ascending order, and a miss gives a negative
-        // value, which leaves no row checked. For {"2.20", "2.23", "3.0"}, "2.23" gives 1 and
-        // "2.21" gives -2. Each dialog creation resets the index from the stored value.
-        selectedIndex = Arrays.binarySearch(emvSdkNames, key);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // Restored after the process was recreated: keep the row tapped before.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectionInitialized = true;
+        }
+        if (!selectionInitialized) {
+            // First build only. A miss gives -1, which leaves no row checked. The array order
+            // does not matter: for {"3.0", "2.23", "2.20"}, "2.20" gives 2 and "2.21" gives -1.
+            selectedIndex = indexOfSdk(emvSdkNames, key);
+            selectionInitialized = true;
+        }
+        if (selectedIndex >= emvSdkNames.length) {
+            // A kept index that no longer fits the array selects nothing.
+            selectedIndex = -1;
+        }
         // Set the dialog title
         builder.setTitle(applicationContext.getString(R.string.selecciona_configuracion_lector))
                 // Specify the list array, the item selected by default,
@@ -90,6 +108,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
@@ -97,4 +122,18 @@
     }
 
 
+    /**
+     * Returns the position of key in names, or -1 when it is absent. Unlike a binary search this
+     * does not depend on the order of the resource array.
+     */
+    private static int indexOfSdk(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (key.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
